The balance graph below the operations table always covers exactly the last three months. That is too short to see a yearly trend or seasonal bills, and too long to make out the detail of the current month. Users should be able to pick the period the graph covers from the account view's top bar: one, three, six, twelve or twenty-four months. Three months stays the default. The choice should be kept while the application runs, including after a trip to the home page. A graph period chosen while a message is shown must not replace that message with a graph.

Today drawGraph, when it gets no message, builds a GregorianCalendar for the current time and zeroes the hour, minute and second. It then calls add(Calendar.MONTH, -3) and asks Util.getDailyBalance for the displayed account from that start date up to now. The three is a literal in that one line and nothing can reach it. Every graph therefore spans the same window, whatever the account or the user's interest. The drawGraph javadoc and the comment beside the calendar code both say so explicitly. The gap is simply that the period is fixed.

I want the period to be a value the panel owns. I will add an int field, graphPeriodMonths, starting at 3, and use it in place of the literal. I will offer a fixed list of lengths, 1, 3, 6, 12 and 24 months, through a combo box on the right of the top bar. The top bar already uses WEST for the left-hand button group and CENTER for the account label, so EAST is free and the bar keeps its layout.

The file already has a pattern for this kind of state. splitpaneDividerLocation is a plain field that outlives removal from the content panel, because MainWindow keeps a single ItemsPanel in itemsMainPanel and swaps it in and out. A period field kept the same way survives going to the home page and coming back, with no preference storage. That matches the wish to keep the choice for the running session. Writing it to disk would touch stored settings I do not want to change, so I leave persistence out.

A free-form spinner or text field would be the alternative the calendar arithmetic invites, since add(Calendar.MONTH, -n) accepts any n. A fixed list is easier to use and cannot produce a zero or negative period. It also keeps the amount of data handed to HMGraphRenderer bounded at two years of days. I keep the list in a static int array, GRAPH_PERIODS_MONTHS. The combo box holds strings built from it, and the selected index maps straight back to the array entry.

The labels are a small problem. Button texts come from Messages with keys like "ItemsPanel.5". New keys would need entries in a resource bundle that this change does not touch. A missing key would show a placeholder instead of text. So I build the labels in a small static helper, graphPeriodLabel. It says "1 month", "3 months", "6 months", "1 year" and "2 years", turning exact multiples of twelve into years, and the literals are marked //$NON-NLS-1$ as elsewhere. Localising them later is a matter of moving them into the bundle.

The subtle part is the interaction with messages. updateGraph(message) shows either the graph, when message is null, or a message. If the user changed the period while a message was displayed and the listener called updateGraph(null), the message would be replaced by a graph. That graph would be for whatever account happens to be displayed, which is wrong. So drawGraph remembers the message it was last asked to draw in lastGraphMessage, and the combo listener redraws with updateGraph(lastGraphMessage). Because drawGraph runs only on the event dispatch thread, through the Runnable queued by updateGraph, that field is only written on the event dispatch thread. The combo listener reads it on the same thread, so no synchronisation is needed. Writing it inside updateGraph instead would have let a caller on another thread race the listener.

Beyond that, the combo box is disabled whenever a message is on display and enabled again when a graph is drawn. Choosing a period that cannot be seen would only confuse. I set the enabled state inside the existing null != l_gd block, so it changes only when the bottom panel actually changes. When computing the data throws, l_gd stays null and the panel keeps its previous graph or message, as the comment there says. The combo box then keeps the state that matches what is still shown.

JComboBox fires an action event on setSelectedIndex even when the index does not change. The initial addItem calls also select the first entry. I therefore attach the listener only after filling the box and selecting the default entry. Inside the listener I return early when the selected index is negative or maps to the period already in force, so no redundant redraw is queued.

A caller may also want to set the period from elsewhere later, for example a menu. I add getGraphPeriodMonths and setGraphPeriodMonths. The setter looks the value up with indexOfGraphPeriod and throws IllegalArgumentException for a length that is not on offer, rather than silently ignoring it. It then selects the entry in the combo box, so the box and the field cannot disagree and the redraw goes through the same listener. The setter is documented as an event-dispatch-thread call, like any Swing mutation. Existing callers are unaffected: MainWindow's new ItemsPanel(aItemTable) and itemsMainPanel.updateGraph(null) compile and behave as before, and the default period remains three months.

Take a run at 15:42:07.250 on 31 May 2024. Today the calendar becomes 31 May 00:00:00.250, and moving back three months clamps to 29 February 2024 00:00:00.250. The graph runs from there to now. With the new code and the default unchanged, the result is identical. With six months chosen, the start clamps to 30 November 2023 00:00:00.250. With twelve months, it is 31 May 2023 00:00:00.250. The milliseconds are still not zeroed, and I leave that as it is because it is not part of this change. I only reword the comment from "three months" to the chosen number of months.

Take a second case, where the panel is showing a message passed to updateGraph. Today there is no way to change the period at all. Afterwards the combo box is greyed out while the message stays. If setGraphPeriodMonths(12) is called in that state, the field changes to 12 and updateGraph(lastGraphMessage) redraws the same message. The next updateGraph(null) then draws a twelve-month graph and re-enables the box.

The class comment at the top lists what the top bar holds and how the graph is drawn. I extend it to mention the period selector and that the chosen period is kept in a field. I also rewrite the drawGraph javadoc, which promises three months, and the inline comment in the calendar block, so neither becomes false. The addition needs the JComboBox import and nothing else. ActionListener and ActionEvent are already imported.

A test should pin down several things. A freshly built panel reports three months. setGraphPeriodMonths with 12 returns 12 from the getter and selects the "1 year" entry, while 5 throws. Drawing a message disables the selector and drawing a graph enables it. Changing the period while a message is displayed leaves a renderer built from that message in the bottom panel. The start date for a given period can be checked by computing the expected calendar the same way for a fixed clock, since the clamping behaviour comes from GregorianCalendar itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the account view: a top bar with buttons to go back to the home page, add an operation
- * and open the planned items, a large account label, and a vertical split pane with the operations
- * table above and a balance graph or message below. Adding an operation opens a modal dialog; the
+ * and open the planned items, a large account label and a selector for the period the graph
+ * covers, and a vertical split pane with the operations table above and a balance graph or message
+ * below. The chosen graph period is kept in a field for as long as the panel lives, and the
+ * selector is disabled while a message is shown. Adding an operation opens a modal dialog; the
  * displayed account then gets the item, recalculates its balance and is sorted by date, after
  * which the table is refreshed and the graph redrawn. The divider ratio lives in a field that is
  * saved when the panel leaves its ancestor and reapplied when it is added again. Graph drawing is
@@ -34,6 +36,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,6 +71,29 @@
      * colour, and sets no text.
      */
     JLabel accountLabel;
+
+    /**
+     * Lengths in months offered for the balance graph period, shortest first.
+     */
+    private static final int[] GRAPH_PERIODS_MONTHS = { 1, 3, 6, 12, 24 };
+
+    /**
+     * Number of months of daily balances the graph covers; it starts at 3 and keeps the last
+     * choice made in the period selector for as long as the panel lives.
+     */
+    private int graphPeriodMonths = 3;
+
+    /**
+     * Message last passed to drawGraph, or null when the graph was asked for; changing the period
+     * redraws with it, so a displayed message is not replaced by a graph. Only written and read on
+     * the event dispatch thread.
+     */
+    private String lastGraphMessage = null;
+
+    /**
+     * Selector of the graph period, placed at the right of the top bar.
+     */
+    JComboBox<String> graphPeriodCombo;
 
     /**
      * Constructor of the itemspanel.
@@ -157,6 +183,27 @@
 
         panelTopLeft.add(l_billBookButton, BorderLayout.EAST);
         panelTop.add(panelTopLeft, BorderLayout.WEST);
+
+        // combo box: period covered by the balance graph
+        graphPeriodCombo = new JComboBox<String>();
+        for (int l_months : GRAPH_PERIODS_MONTHS) {
+            graphPeriodCombo.addItem(graphPeriodLabel(l_months));
+        }
+        graphPeriodCombo.setSelectedIndex(indexOfGraphPeriod(graphPeriodMonths));
+        // The listener is attached after filling and selecting, so the initial selection queues no
+        // redraw; it also ignores events that do not change the period.
+        graphPeriodCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int l_index = graphPeriodCombo.getSelectedIndex();
+                if (l_index < 0 || GRAPH_PERIODS_MONTHS[l_index] == graphPeriodMonths)
+                    return;
+                graphPeriodMonths = GRAPH_PERIODS_MONTHS[l_index];
+                // Redraw what is shown: a displayed message stays, a graph gets the new period.
+                updateGraph(lastGraphMessage);
+            }
+        });
+        panelTop.add(graphPeriodCombo, BorderLayout.EAST);
 
         // Center panel: account name, large, with icon
         JPanel accountLabelPanel = new JPanel();
@@ -262,10 +309,56 @@
     }
 
     /**
+     * Returns the number of months of daily balances the graph currently covers.
+     */
+    public int getGraphPeriodMonths() {
+        return graphPeriodMonths;
+    }
+
+    /**
+     * Selects the graph period, which must be one of the lengths offered by the period selector,
+     * and redraws what is shown when it changes. Call it on the event dispatch thread.
+     * 
+     * @throws IllegalArgumentException
+     *             if the period is not one of the offered lengths
+     */
+    public void setGraphPeriodMonths(int months) {
+        int l_index = indexOfGraphPeriod(months);
+        if (l_index < 0)
+            throw new IllegalArgumentException("unsupported graph period: " + months); //$NON-NLS-1$
+        // The combo box listener updates the field and redraws, so both stay in step.
+        graphPeriodCombo.setSelectedIndex(l_index);
+    }
+
+    /**
+     * Position of the given length in GRAPH_PERIODS_MONTHS, or -1 if it is not offered.
+     */
+    private static int indexOfGraphPeriod(int months) {
+        for (int i = 0; i < GRAPH_PERIODS_MONTHS.length; i++) {
+            if (GRAPH_PERIODS_MONTHS[i] == months)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Text shown in the period selector: whole years for multiples of twelve, months otherwise.
+     */
+    private static String graphPeriodLabel(int months) {
+        if (months % 12 == 0) {
+            int l_years = months / 12;
+            return l_years + (l_years == 1 ? " year" : " years"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return months + (months == 1 ? " month" : " months"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Builds a renderer either for the given message or for the displayed account's daily balances
-     * from three months back up to now, and swaps it into the bottom panel.
+     * from graphPeriodMonths months back up to now, and swaps it into the bottom panel. The message
+     * is remembered so that a change of period redraws the same thing.
      */
     private void drawGraph(String message) {
+        lastGraphMessage = message;
         List<DayBalance> l_data = null;
         HMGraphRenderer l_gd = null;
 
@@ -276,13 +369,13 @@
                 GregorianCalendar l_gc = new GregorianCalendar();
                 l_gc.setTimeInMillis(System.currentTimeMillis());
                 // Hour, minute and second are zeroed but milliseconds are not, so a time of
-                // 15:42:07.250 becomes 00:00:00.250 before moving back three months; when the day
-                // of month does not exist in the target month, GregorianCalendar clamps it to that
-                // month's last day.
+                // 15:42:07.250 becomes 00:00:00.250 before moving back the chosen number of
+                // months; when the day of month does not exist in the target month,
+                // GregorianCalendar clamps it to that month's last day.
                 l_gc.set(Calendar.HOUR_OF_DAY, 0);
                 l_gc.set(Calendar.MINUTE, 0);
                 l_gc.set(Calendar.SECOND, 0);
-                l_gc.add(Calendar.MONTH, -3);
+                l_gc.add(Calendar.MONTH, -graphPeriodMonths);
                 l_data = Util.getDailyBalance(DisplayedAccount
                         .getDisplayedAccount(), l_gc.getTime(), new Date());
                 l_gd = new HMGraphRenderer(l_data);
@@ -292,8 +385,10 @@
         }
 
         // The renderer is null only when computing the data threw, so the panel keeps its previous
-        // graph or message after an error.
+        // graph or message after an error, and the period selector keeps its state with it.
         if (null != l_gd) {
+            // The period only matters for a graph, so the selector is disabled under a message.
+            graphPeriodCombo.setEnabled(null == message);
             splitPaneBottomPanel.removeAll();
             splitPaneBottomPanel.add(l_gd);
             splitPaneBottomPanel.validate();
